The debug log list can only show everything it is given. A screen that wants to narrow it to the entries of interest must keep the full set itself and submit a reduced list each time. Let the adapter take an optional condition on a log, both when it is created and at any later time, and show only matching entries. Clearing the condition should bring back all submitted logs, and newly submitted logs should respect it. A screen should also be able to read how many submitted logs are currently hidden. Without a condition, behaviour stays as it is.

At present submitLogs takes a list, passes it straight to wrapLogs, and assigns the result to items. Nothing else in the adapter remembers the logs. The row list is therefore the only record of what was submitted, and it always contains every log in the argument. For a debug log, where a reader usually looks for a few entries among many, that is a real gap. Any narrowing has to happen outside the adapter, before submitLogs is called.

Narrowing outside works, but it makes the caller responsible for state that belongs with the list. The caller has to hold on to the full set, recompute the reduced one whenever either the logs or the condition changes, and remember to apply the condition to each new batch. DebugLogsScreen creates the adapter with create() and hands it logs through submitLogs, so it would have to take on all of that. The adapter already owns the step from logs to rows, and the condition fits naturally just before wrapLogs.

I want the adapter to keep two things: the logs last submitted and the current filter, which may be null. Both submitLogs and a new filterLogs function then update their own piece of state and run the same refresh. That refresh is the body submitLogs has today, except that it wraps visibleLogs() and not the raw argument. Keeping one path matters, because items must be replaced and the diff dispatched in the same order whichever input changed.

The filter is a plain function from DebugLog to Boolean. The alternative would be fixed options such as a text query or a severity, but those would tie the adapter to particular properties of DebugLog and to one screen's idea of a search. A function leaves that choice to the caller. I also considered hiding rows when they are bound, but the row count would then still include the hidden entries, and they would leave gaps. Removing them from items avoids that and lets DiffUtil produce ordinary removals and insertions.

Take four logs A, B, C and D, and a condition that accepts A and C. Today submitLogs with all four gives four items. To show two, the caller must submit A and C, after which the adapter knows nothing about B and D. With the new code, submitting all four and then calling filterLogs with that condition gives items for A and C, and hiddenLogCount is 2. Calling filterLogs(null) wraps all four again in their submitted order, and hiddenLogCount goes back to 0.

The stored logs have to be a copy. Today wrapLogs maps the argument immediately, so a caller that later clears or extends its own mutable list does not affect the rows. If I kept only the reference, a later filter change would silently pick up those modifications, and hiddenLogCount could even be wrong in between. Calling toList() in submitLogs preserves the present independence at the cost of one shallow copy per submission. The DebugLog objects themselves are still shared, as they are now.

Some smaller cases follow from this. An empty submission still removes every row whatever the filter is, and the hidden count is then 0. A filter that rejects everything also gives no rows, but the hidden count is positive, so a screen can tell "nothing logged" from "nothing matches". I do not skip the refresh when filterLogs receives the same function again, because a function may read a search text that has changed since the last call. The filter is only evaluated during a refresh, so a caller whose function reads such outside state must call filterLogs again after changing it.

The factory's create function gets the initial filter as a parameter with a null default, so create() compiles as before and yields an adapter that shows everything. Starting with a filter is useful because the first submission is then already narrowed, without showing all rows and removing some right away. The constructor is private, so its additional parameter concerns only the factory. The comments on submitLogs and at the top of the source also need to mention the filter, since submitLogs no longer wraps every log unconditionally.

Tests should pin down that an adapter from create() gives one item per submitted log, in order. They should also cover a filter given at creation, one set after submission, one cleared with null, and one that stays in force across a second submitLogs. One more should mutate the caller's list after submission and then change the filter, expecting the originally submitted logs. Each refresh builds new DataItem wrappers, so rows that remain visible keep their place only if DebugLogDiffCallback compares the wrapped logs and not the wrappers. It probably does, since submitLogs already creates new wrappers on each call, but a test on the dispatched updates should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DebugLog entries. The factory registers one view-type binder that pairs
- * DebugLogViewHolder with DebugLogDelegate, submitLogs wraps each log as a DataItem of that type,
- * and a diff of the old and new item lists drives the row updates.
+ * DebugLogViewHolder with DebugLogDelegate, submitLogs stores the logs, and each log that passes the
+ * optional filter is wrapped as a DataItem of that type. A diff of the old and new item lists drives
+ * the row updates.
  */
 package debuglog
 
@@ -13,22 +14,34 @@
 import app.ui.list.DataItem
 import app.logging.DebugLog
 
-class DebugLogAdapter private constructor(holderFactory: DelegateAdapter.HolderFactory) :
-    DelegateAdapter(holderFactory) {
+class DebugLogAdapter private constructor(
+    holderFactory: DelegateAdapter.HolderFactory,
+    private var logFilter: ((DebugLog) -> Boolean)?
+) : DelegateAdapter(holderFactory) {
 
     companion object
+
+    // All logs of the last submission, including those the filter hides
+    private var submittedLogs: List<DebugLog> = emptyList()
+
+    /**
+     * Number of submitted logs that the current filter keeps out of the list.
+     */
+    val hiddenLogCount: Int
+        get() = submittedLogs.size - items.size
 
     class DebugLogAdapterFactory {
 
         /**
          * Builds the delegate factory and hands it to the private constructor, so adapters are
-         * only made through this factory.
+         * only made through this factory. The adapter starts with the given filter, or shows every
+         * log when it is null.
          */
-        fun create(): DebugLogAdapter {
+        fun create(initialFilter: ((DebugLog) -> Boolean)? = null): DebugLogAdapter {
             val factory = DelegateFactory {
                 registerViewBinder(this)
             }
-            return DebugLogAdapter(factory)
+            return DebugLogAdapter(factory, initialFilter)
         }
 
         private fun registerViewBinder(declarativeFactory: DelegateFactory.DelegateBuilder) {
@@ -47,16 +60,38 @@
     }
 
     /**
-     * Keeps the previous list reference before replacing items, since the diff needs both lists;
-     * an empty logs list removes every row.
+     * Replaces the logs and shows those that pass the current filter; an empty logs list removes
+     * every row. The list is copied, so later changes to it by the caller have no effect here.
      */
     fun submitLogs(logs: List<DebugLog>) {
+        submittedLogs = logs.toList()
+        showVisibleLogs()
+    }
+
+    /**
+     * Shows only the submitted logs that the filter accepts, or all of them when it is null. The
+     * filter stays in force for logs submitted later.
+     */
+    fun filterLogs(filter: ((DebugLog) -> Boolean)?) {
+        logFilter = filter
+        showVisibleLogs()
+    }
+
+    /**
+     * Keeps the previous list reference before replacing items, since the diff needs both lists.
+     */
+    private fun showVisibleLogs() {
         val oldItems = items
-        val newItems = wrapLogs(logs)
+        val newItems = wrapLogs(visibleLogs())
 
         items = newItems.toMutableList()
 
         DiffUtil.calculateDiff(DebugLogDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleLogs(): List<DebugLog> {
+        val filter = logFilter ?: return submittedLogs
+        return submittedLogs.filter(filter)
     }
 
     private fun wrapLogs(logs: List<DebugLog>): List<DataItem<out Any>> = logs.map {
